When one of the money tests fails, the result rarely says what went wrong. The expense and income tests submit the same screen several times, and their checks on required fields, the wrong-password toast and the recorded rows do not say which attempt failed or what the screen and the ledger held. The paging test runs its count check in a loop without saying which scroll it was on. A failure in these checks should identify the step and show the relevant state, so it can be understood from the report alone. Every existing check must stay as strict as it is.

The expense and income tests both keep one activity open and call fill on it again and again: an empty amount, a missing description, a wrong password, and so on. Each call is followed by a bare assertEquals. When one of these fails, the report gives two values and a line number, and I have to reopen the test to find out which input was on the screen. It still does not tell me whether a toast appeared, whether the screen closed, or whether a row was written.

The required-field checks are the weakest. They read error.toString() straight from the EditText, and that error is null when the screen has accepted the field. Called on a null platform value, this most likely ends in a null pointer exception and not in an assertion failure, so the one situation the check exists for gives the least helpful report. I want a null there to arrive at assertEquals as an ordinary value. With a safe call the comparison is "Wajib" against null, which fails exactly as it should and carries its message.

The same inputs recur across the tests, so I prefer one description of the form that every check can use over a handwritten sentence at each assertion. A handwritten sentence can name the step, but it cannot show what was actually on the screen. The description therefore takes a short step name and adds the text and error of the amount and description fields, the latest toast, whether the activity is finishing, and the rows of TABLE_TRANSACTION. I leave the password text out, because the step name already says which kind of password was tried.

A concrete case is the expense screen wrongly accepting the single-space description. Today that gives an exception or a bare mismatch at the description check. With the new message the report starts with "After blank description:" and goes on to show description=' ' error=null. If the screen also saved the expense, the ledger part lists a row of type K with 20000 and, from an empty table, a balance of -20000. That separates a missing validation from a validation that forgot to mark the field.

The checks that nothing was recorded gain from the ledger as well. At present an unexpected row gives only expected 0 but was 1. Printing the rows shows whether it came from the wrong-password attempt or from the one after it, at least when amount, description or count differ, and it shows the date and the balance. An empty table is spelled out as "empty", so an absent listing cannot be mistaken for a formatting slip.

The last step of the expense test has a further gap. It goes straight to lastTransaction().take(4), and if nothing was saved that helper probably fails on its own before any message is used. I put a count of exactly one row in front of it. The table has just been checked as empty and the test makes one more submission, so one is the right number. It is slightly stricter than today and loosens nothing; the comparison of type, amount, balance and room id stays as it is.

The paging loop has a different ambiguity. Its expected counts are 20, 25 and 25, so a report of expected 25 but was 30 fits two different faults. Either the second scroll loaded ten rows where only five were left, or the third scroll loaded five rows again. Under the new lines the first reads "Scroll 2 of 3 from 20 rows" and the second "Scroll 3 of 3 from 25 rows", which settles it. I also report whether the list can still scroll down, because a count that did not grow means something different when the list never reached its end.

I keep the loop and its three expected values instead of unrolling it into three separate assertions. Unrolling would give distinct line numbers, but it would repeat the scroll and idle calls and still would not show the starting count. Numbering the pass and remembering the count before the scroll is enough, and the scroll still goes to the last position of the adapter.

One thing to keep in mind is that the messages are built before each comparison, on passing runs too. The cost is a small query and a few view lookups, and none of it should change what the test observes. The latest toast can also be left over from an earlier step, so the comment on the description says so. In the first attempts there may be no toast at all; lastToast is used with a non-null assertion elsewhere in the income test, so it probably returns null then, but that should be confirmed when the tests run.

The texts themselves do not need a test of their own. What matters is that every expected value is the same as before and that the tests still pass against the present screens. To confirm the messages, I would temporarily put a wrong expected value into one form check and one scroll count and read the reports.

@@ -47,6 +47,32 @@
         return next(main, type)
     }
 
+    /**
+     * Failure message for a check made after a fill: [step] names the attempt, followed by what the
+     * form and TABLE_TRANSACTION hold at that moment. The toast is the latest one shown, so it can
+     * stem from an earlier attempt.
+     */
+    private fun formState(step: String, act: Activity): String {
+        val fields = listOf("amount" to R.id.editTextJumlah, "description" to R.id.editTextDesc)
+            .joinToString { (name, id) ->
+                val field = act.findViewById<EditText>(id)
+                "$name='${field.text}' error=${field.error}"
+            }
+        val ledger = rows("SELECT ID_TRANSACTION, DATE_TRANSACTION, DESC_TRANSACTION, TIPE, NOMINAL, ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION")
+            .joinToString("") { "\n  $it" }
+            .ifEmpty { " empty" }
+        return "After $step: $fields, toast=${lastToast()}, finishing=${act.isFinishing}, ledger:$ledger\n"
+    }
+
+    /**
+     * The last fill must have marked [field] as required. A field without any error is compared as
+     * null, so that case also fails with the form's state.
+     */
+    private fun assertRequired(step: String, act: Activity, field: Int) {
+        val error = act.findViewById<EditText>(field).error?.toString()
+        assertEquals(formState(step, act), "Wajib", error)
+    }
+
     @Test
     fun renovationFromTheRoomStatusIconRecordsAnExpenseAndMakesTheRoomReady() {
         seedOwner()
@@ -82,25 +108,28 @@
         // room id 0 and leaves the room's status unchanged.
         assertEquals("fromTrans", act.intent.getStringExtra("status"))
         fill(act, "", "Sabun", "rahasia")
-        assertEquals("Wajib", act.findViewById<EditText>(R.id.editTextJumlah).error.toString())
+        assertRequired("empty amount", act, R.id.editTextJumlah)
         // A description of a single space still fails, so blank text counts as missing, just like
         // the empty amount before it.
         fill(act, "20000", " ", "rahasia")
-        assertEquals("Wajib", act.findViewById<EditText>(R.id.editTextDesc).error.toString())
+        assertRequired("blank description", act, R.id.editTextDesc)
         fill(act, "20000", "Sabun", "salah")
         // The wrong-password toast shows the owner's super-password key.
-        assertEquals("Password Salah key=K1 Call Admin", lastToast())
+        assertEquals(formState("wrong password", act), "Password Salah key=K1 Call Admin", lastToast())
         // Entering the super-password value instead of the password resets the password to the
         // app's name and replaces the stored value. No transaction is recorded.
         fill(act, "20000", "Sabun", "V1")
         assertEquals("Juragan Penginapan", owner()[0])
         assertTrue(owner()[1] != "V1")
-        assertEquals(0, count("TABLE_TRANSACTION"))
+        assertEquals(formState("super password", act), 0, count("TABLE_TRANSACTION"))
 
         // The reset password is accepted. With no earlier transactions the balance goes from 0 to
         // -20000.
         fill(act, "20000", "Sabun", "Juragan Penginapan")
-        assertEquals(listOf("K", "20000", "-20000", "0"), lastTransaction().take(4))
+        // Counted first, so that a refused expense is reported with the form's state.
+        val accepted = formState("reset password", act)
+        assertEquals(accepted, 1, count("TABLE_TRANSACTION"))
+        assertEquals(accepted, listOf("K", "20000", "-20000", "0"), lastTransaction().take(4))
         assertEquals("Perbaikan", rows("SELECT STATUS FROM TABLE_ROOM WHERE ID_ROOM=$room")[0][0])
     }
 
@@ -123,19 +152,20 @@
         seedOwner()
         val act = start(IncomeDialogActivity::class.java)
         fill(act, "", "Parkir", "rahasia")
-        assertEquals("Wajib", act.findViewById<EditText>(R.id.editTextJumlah).error.toString())
+        assertRequired("empty amount", act, R.id.editTextJumlah)
         fill(act, "5000", "", "rahasia")
-        assertEquals("Wajib", act.findViewById<EditText>(R.id.editTextDesc).error.toString())
+        assertRequired("empty description", act, R.id.editTextDesc)
         fill(act, "5000", "Parkir", "salah")
-        assertEquals("Password Salah key=K1 Call Admin", lastToast())
+        assertEquals(formState("wrong password", act), "Password Salah key=K1 Call Admin", lastToast())
         fill(act, "5000", "Parkir", "V1")
         // The super-password value resets the password to the app's name, and the toast reports
         // it; the screen stays open for another try.
         assertTrue(lastToast()!!.startsWith("Password Baru = Juragan Penginapan"))
         assertEquals("Juragan Penginapan", owner()[0])
         assertTrue(owner()[1] != "V1")
-        assertEquals(0, count("TABLE_TRANSACTION"))
-        assertFalse(act.isFinishing)
+        val refused = formState("super password", act)
+        assertEquals(refused, 0, count("TABLE_TRANSACTION"))
+        assertFalse(refused, act.isFinishing)
     }
 
     @Test
@@ -169,10 +199,17 @@
 
         // Each scroll to the end loads the next page, giving 20 and then all 25 rows. A further
         // scroll finds nothing more, so the count stays 25.
-        for (expected in listOf(20, 25, 25)) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val expectedCounts = listOf(20, 25, 25)
+        for ((index, expected) in expectedCounts.withIndex()) {
+            val before = list.adapter!!.itemCount
+            list.scrollToPosition(before - 1)
             idle()
-            assertEquals(expected, list.adapter!!.itemCount)
+            // 25 is expected twice, so the message tells the last page from the scroll after it.
+            assertEquals(
+                "Scroll ${index + 1} of ${expectedCounts.size} from $before rows, can scroll further=${list.canScrollVertically(1)}",
+                expected,
+                list.adapter!!.itemCount
+            )
         }
     }
 
